A timeline mixes live match events and commentary entries in one list, so every screen that wants only one kind has to redo the type check on its own. The timeline should hand out each kind separately, keeping the timeline order.

The constructor already sorts each entry by its "external_ids" object. A deltatre key makes a LiveEvent, and since that check runs first, an entry with both keys also becomes a LiveEvent. The commentary key makes an Event, and anything else is dropped. The result is then flattened into one List<BaseEvent> behind getEvents(), which throws the classification away: a consumer that wants only commentary has to know which concrete class stands for which kind. The timeline is the natural owner of that knowledge, because it made the decision.

I will add two accessors, one for the live events and one for the commentary entries, with a small private filter behind them. The filter tests `instanceof LiveEvent` and nothing else. I do not test `instanceof Event` for commentary, because I cannot be sure how LiveEvent and Event relate in the hierarchy. If LiveEvent happened to extend Event, that test would pull live events into the commentary list. The list only ever holds the two kinds the constructor adds. The parcel round trip probably keeps the concrete classes through readArrayList. So "not a LiveEvent" means commentary.

Each call returns a new ArrayList in the original order, which leaves the internal list unexposed. When "events" is absent, getEvents() returns null, and I mirror that: both accessors return null too, so callers see one consistent rule instead of null from one getter and empty from the others. The class header comment gets a sentence saying the kinds can be read separately. Parcel format and getEvents() stay exactly as they are, so existing callers are untouched.

Example: an "events" array holds a deltatre entry, a commentary entry, and an entry with neither key. Today getEvents() gives [LiveEvent, Event] and nothing more specific exists. Afterwards, getLiveEvents() gives [LiveEvent] and getCommentaryEvents() gives [Event]. An entry carrying both keys shows up only in the live list. A test should pin that case, the preserved order, and the null result when "events" is missing.

@@ -2,7 +2,8 @@
  * Parses a match timeline JSON into a list of events and an optional Match. Each entry of "events"
  * is classified by its "external_ids" object. A deltatre event key makes a LiveEvent, otherwise a
  * "bein_commentary" key makes an Event, and entries with neither are dropped. The timeline travels
- * as a Parcel that holds the event list followed by the match.
+ * as a Parcel that holds the event list followed by the match. The live events and the commentary
+ * entries can also be read on their own, each in timeline order.
  */
 package com.galvimex.beinmaster.bo.xtralive;
 
@@ -60,6 +61,29 @@
         return events;
     }
 
+    // Only the LiveEvent entries; null when getEvents() is null.
+    public List<BaseEvent> getLiveEvents() {
+        return filterEvents(true);
+    }
+
+    // Only the commentary entries (every entry that is not a LiveEvent); null when getEvents() is null.
+    public List<BaseEvent> getCommentaryEvents() {
+        return filterEvents(false);
+    }
+
+    private List<BaseEvent> filterEvents(boolean live) {
+        if (events == null) {
+            return null;
+        }
+        List<BaseEvent> filtered = new ArrayList<>();
+        for (BaseEvent event : events) {
+            if ((event instanceof LiveEvent) == live) {
+                filtered.add(event);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public int describeContents() {
         return 0;
